Reloading city or community data is not safe today. registerCity empties the town, plate and company data before it reads the stream. A malformed document, or a town without a name, therefore leaves the application with no towns or a partial set, and screens and lookups break until a good load arrives. registerCommunity has the same problem. On top of that, communities marked removed in an earlier load are never dropped, so ids that no longer exist keep resolving. A load should take effect only once the whole stream has been read, and should replace both active and removed communities.

Both loaders follow the same pattern today. They return early on a null stream, wipe the static state, and then parse the XML straight into the static maps. In registerCity, resetCity runs before the SAXBuilder even sees the stream. Any exception from builder.build therefore leaves townMap, plateMap, townPlateMap and companyMap empty. The same goes for a NullPointerException from townName.contains on a town element without a name attribute, except that the maps are then left partly filled with whatever came before that element. The method's own javadoc admits this: "a parse error propagates after the maps have already been cleared".

The effect on the rest of the program is concrete. Editors read the town list through getTowns and the company list through getCompanys. The web helper even calls getTown(townId).getName() with no null check, so an emptied townMap becomes a NullPointerException there. A failed reload is worse than no reload, and nothing in the class lets a caller recover the previous data.

The community side has a second, separate flaw. resetCommunity clears only communityMap. disabledCommunityMap is never cleared anywhere, and its field comment says so: entries stay across loads until a later one with the same id overwrites them. Suppose a community was marked removed in an old load and is simply absent from the new document. getCommunity, getCommunityByName and getCommunityByNameAndtype still find it in the removed map. House data access resolves community ids through getCommunity, so a stale entry can keep answering for an id that the current data no longer contains.

The fix I want is to make each load build its result completely off to the side and install it only at the end. registerCity will create four local maps. The town map is a LinkedHashMap like townMap, so document order and the move-to-end trick survive. The plate, town-plate and company maps are HashMaps. The existing parsing loop fills these locals instead of the statics. Only after the companies block finishes does a new private installCity clear each static map and putAll the local one into it. registerCommunity gets the same treatment, with local active and removed maps and an installCommunity that replaces both communityMap and disabledCommunityMap.

I considered pulling the town and company loops out into separate reading helpers. That would reindent most of the method for little gain. Redirecting the few put calls to the local maps keeps the parsing logic visibly identical: the marker check on the name, the per-town plate list, and the accumulation of plates into the flat plate map even when town ids repeat. What changes is only where the results land and when they become visible. The duplicated SAXBuilder, Document and root setup, now needed in two places, moves into a small readRoot helper. That keeps the Document and SAXBuilder imports in use and each loader short.

Another option would be to keep resetCity and call it after parsing. But then the parsed data would still need a temporary home, which is exactly the local maps. Naming the step "install" instead of "reset" makes clear that it both clears and refills. Swapping the static fields to new map objects would need non-final fields and would change how register and addCommunity mutate state. Clearing and refilling the existing final maps keeps those methods untouched.

Order matters for towns. The move-to-end block now runs against the local LinkedHashMap. Its comment still holds: a put on an existing key keeps its old position, so remove then put is required. For installCity to keep that order, putAll into the cleared townMap must iterate the source in its insertion order. It does, because putAll walks the source's entry set, and a LinkedHashMap's entry set follows insertion order. Towns A, B (marked with the surrounding-area text) and C therefore still end up as A, C, B in getTowns.

Take an example with towns A and B loaded, followed by a reload whose stream is not well-formed XML. Under the present lines, resetCity has already run when builder.build throws. getTowns then returns an empty array and getTown("A") returns null. Under the new lines, readRoot throws before any local map is even created. The exception still propagates to the caller exactly as before, but getTowns still returns A and B and getTown("A") still finds A. The same holds for a document whose third town has no name. Today, towns one and two sit in the freshly cleared map along with their plates, and companies are gone. Afterwards, nothing of the old city is touched.

For communities, take a first load containing community c1 with a removed attribute, followed by a second load that does not mention c1 at all. Today getCommunity("c1") still returns the c1 from the first load, taken from disabledCommunityMap. After the change, installCommunity clears the removed map and refills it with only the second document's removed entries, so getCommunity("c1") returns null. If the second load instead lists c1 as active, both versions return the new active c1 through getCommunity. The difference is that the old removed copy no longer lingers underneath it.

The comment inside the loop claims that an id can sit in both maps after different loads. That stops being true. An id can still land in both maps within a single document, when one element carries the removed attribute and another with the same id does not, so getCommunity's active-first rule is still meaningful. I'll rewrite that comment accordingly. The disabledCommunityMap field comment, the class header and both loader javadocs describe the old clearing behaviour, and all of them need rewording. The addCommunity and getCommunity comments stay accurate.

Several behaviours stay deliberately unchanged. A null stream still returns at once without touching anything. A missing communities child still fails on communitesElement.getChildren. It now fails before install, so the previous communities survive, which is the whole point. Entries added through addCommunity or register between loads are still wiped by the next successful community or city load, just as the earlier clear wiped them. Repeated ids inside one document still overwrite earlier ones, because the local maps use put the same way.

One limitation remains, and I am not trying to address it here. The install step is not atomic for a reader on another thread, who could observe a cleared map between clear and putAll. Startup probably calls both loaders once from a single place, so I leave synchronisation alone. What matters for this task is that a failed read never reaches the install step.

A test should pin down four things. First, a successful city load followed by a malformed stream leaves getTowns, getPlates and getCompanys unchanged, and the exception still surfaces. Second, a town without a name in a reload also leaves the old city intact. Third, the marked town still ends up last in getTowns after installation. Fourth, on the community side, a removed community from an earlier load is no longer found by id or by name after a later successful load that omits it, while a failing community load keeps both the active and the removed entries of the previous one.

@@ -1,9 +1,11 @@
 /*
  * Holds one city's lookup data in static maps: registerCity parses an XML stream into towns,
  * plates and companies, and registerCommunity parses a second stream into active and removed
- * communities. registerCity clears the town, plate and company maps before loading, and
- * registerCommunity clears only the active community map. After loading, addCommunity and the two
- * register overloads can add single entries. Getters read the maps by id or by a linear name scan,
+ * communities. Each loader reads its whole stream into fresh maps and only then replaces what is
+ * loaded: registerCity replaces the town, plate and company maps, and registerCommunity replaces
+ * both the active and the removed community maps, so a failed load keeps the previous data. After
+ * loading, addCommunity and the two register overloads can add single entries. Getters read the
+ * maps by id or by a linear name scan,
  * and community lookups try active entries before removed ones.
  */
 package com.syrolor.ihos.engine;
@@ -67,8 +69,9 @@
     private static final Map<String, Company> companyMap = new HashMap<String, Company>();
     private static final Map<String, Community> communityMap = new HashMap<String, Community>();
     /**
-     * Holds communities whose element carried a removed attribute; nothing in this class clears
-     * it, so entries stay across loads until a later one with the same id overwrites them.
+     * Holds communities whose element carried a removed attribute in the latest successful
+     * community load; each registerCommunity replaces its contents together with communityMap, so
+     * removed entries of earlier loads do not linger.
      */
     private static final Map<String, Community> disabledCommunityMap = new HashMap<String, Community>();
 
@@ -78,31 +81,56 @@
     private EngineManager() {
     }
 
-    private static void resetCity() {
+    /**
+     * Replaces the loaded city with maps that were filled completely beforehand, so it runs only
+     * after a load has read its whole stream. putAll into the cleared LinkedHashMap keeps the town
+     * order of the given map.
+     */
+    private static void installCity(Map<String, Town> towns, Map<String, Plate> plates,
+        Map<String, List<Plate>> townPlates, Map<String, Company> companies) {
         townMap.clear();
+        townMap.putAll(towns);
         plateMap.clear();
+        plateMap.putAll(plates);
         townPlateMap.clear();
+        townPlateMap.putAll(townPlates);
         companyMap.clear();
-    }
-
-    private static void resetCommunity() {
+        companyMap.putAll(companies);
+    }
+
+    /**
+     * Replaces both the active and the removed communities, so entries of an earlier load do not
+     * survive a later successful one.
+     */
+    private static void installCommunity(Map<String, Community> active, Map<String, Community> removed) {
         communityMap.clear();
-    }
-
-    /**
-     * A null stream returns before any reset, so the previously loaded city stays in place.
-     * Otherwise the maps are cleared first and refilled from the root's towns and companies
-     * children, either of which may be absent. Repeated ids overwrite earlier entries, and a parse
-     * error propagates after the maps have already been cleared.
+        communityMap.putAll(active);
+        disabledCommunityMap.clear();
+        disabledCommunityMap.putAll(removed);
+    }
+
+    private static Element readRoot(InputStream is) throws Exception {
+        SAXBuilder builder = new SAXBuilder();
+        Document doc = builder.build(is);
+        return doc.getRootElement();
+    }
+
+    /**
+     * A null stream returns before anything is read, so the previously loaded city stays in place.
+     * Otherwise the root's towns and companies children, either of which may be absent, are read
+     * into fresh maps, and only a complete read replaces the loaded city. Repeated ids overwrite
+     * earlier entries of the same document. A parse error, or a town without a name attribute,
+     * propagates with the previously loaded city still in place.
      */
     public static void registerCity(City city, InputStream is) throws Exception {
         if (is == null) {
             return;
         }
-        resetCity();
-        SAXBuilder builder = new SAXBuilder();
-        Document doc = builder.build(is);
-        Element root = doc.getRootElement();
+        Element root = readRoot(is);
+        Map<String, Town> towns = new LinkedHashMap<String, Town>();
+        Map<String, Plate> plates = new HashMap<String, Plate>();
+        Map<String, List<Plate>> townPlates = new HashMap<String, List<Plate>>();
+        Map<String, Company> companies = new HashMap<String, Company>();
         Element townsElement = root.getChild(TAG_TOWNS);
         if (townsElement != null) {
             String zbTownId = null;
@@ -117,8 +145,8 @@
                     zbTownId = townId;
                 }
                 // Each town gets a fresh plate list, which replaces any list stored for an earlier
-                // town with the same id.
-                townMap.put(townId, town);
+                // town with the same id in this document.
+                towns.put(townId, town);
                 List<Plate> plateList = new ArrayList<Plate>();
                 for (Object plateObj : townElement.getChildren(TAG_PLATE)) {
                     Element plateElement = (Element) plateObj;
@@ -126,18 +154,18 @@
                     String plateName = plateElement.getAttributeValue(ATTR_NAME);
                     Plate plate = new Plate(plateId, plateName, townId);
                     plateList.add(plate);
-                    plateMap.put(plateId, plate);
+                    plates.put(plateId, plate);
                 }
-                townPlateMap.put(townId, plateList);
+                townPlates.put(townId, plateList);
             }
             // move the surrounding-area town to the end of the ordered map
             if (zbTownId != null) {
                 // Removing and then re-putting is needed because a put on an existing key keeps
                 // its old position in a LinkedHashMap; for example, towns A, B (marked) and C end
                 // up ordered A, C, B.
-                Town town = townMap.get(zbTownId);
-                townMap.remove(zbTownId);
-                townMap.put(zbTownId, town);     
+                Town town = towns.get(zbTownId);
+                towns.remove(zbTownId);
+                towns.put(zbTownId, town);
             }
         }
 
@@ -150,24 +178,26 @@
                 // Companies are tagged with the id of the city passed in, not with any id read
                 // from the XML.
                 Company company = new Company(companyId, companyName, city.getId());
-                companyMap.put(companyId, company);
+                companies.put(companyId, company);
             }
         }
+        installCity(towns, plates, townPlates, companies);
     }
 
     /**
      * A null stream returns and keeps the old communities. The root must have a communities child,
-     * because its children are read without a null check. Only communityMap is cleared, so removed
-     * communities from earlier loads remain.
+     * because its children are read without a null check. The document is read into fresh maps,
+     * and only a complete read replaces both the active and the removed communities, so a parse
+     * error or a missing communities child keeps the previous ones, and removed communities from
+     * earlier loads no longer linger once a new load succeeds.
      */
     public static void registerCommunity(City city, InputStream is) throws Exception {
         if (is == null) {
             return;
         }
-        resetCommunity();
-        SAXBuilder builder = new SAXBuilder();
-        Document doc = builder.build(is);
-        Element root = doc.getRootElement();
+        Element root = readRoot(is);
+        Map<String, Community> active = new HashMap<String, Community>();
+        Map<String, Community> removed = new HashMap<String, Community>();
         Element communitesElement = root.getChild(TAG_COMMUNITIES);
         List<Element> cityCommunityElementList = communitesElement.getChildren(TAG_COMMUNITY);
         for (Element cityCommunityElement : cityCommunityElementList) {
@@ -182,13 +212,14 @@
                 city.getId());
             community.setProTypeGroup(proTypeGroup);
             // The presence of a removed attribute, whatever its value, sends the community to the
-            // removed map; an id can therefore sit in both maps after different loads.
+            // removed map; an id repeated within one document can therefore sit in both maps.
             if (cityCommunityElement.getAttribute(ATTR_REMOVED) == null) {
-                communityMap.put(communityId, community);
+                active.put(communityId, community);
             } else {
-                disabledCommunityMap.put(communityId, community);
+                removed.put(communityId, community);
             }
         }
+        installCommunity(active, removed);
     }
 
     /**
